The resume's basic info stores each coded field (personal state, sex, current residence, native place, nation, politics status, marital status) as an id and a display name that are set one at a time. Nothing keeps the two halves together, so a form can update the id and forget the name, and the preview then shows a stale or empty label. Callers need a way to write, reset and test a coded field as one unit. They also need to find out which pairs are only half filled before a resume is saved or previewed.

Every coded field in this class is held as two independent members: an int id starting at -1 and a String name starting empty. The class comment says so plainly: each half is set separately and nothing keeps the pair matched. The getters for the name halves, such as getSexName, getNationName and getMaritalStatusName, just return whatever was last stored. Whether that name still belongs to the current id depends entirely on every caller remembering to call both setters.

That is a real risk given how the program uses these fields. The resume editing page probably compares a selected key against getCurrentResidenceId and getNativePlaceId to decide whether something changed. The preview page reads getMaritalStatusName and getNativePlaceName for display. If a caller updates an id but skips the matching name, the object is in a state the preview cannot detect. The id says one thing and the label shows another, or shows nothing. The converter reads ids such as getNationId and getMaritalStatusId alongside names such as getNationName, so it can emit the same mismatch downstream.

What I want is for each of the seven coded fields to be handled as a unit, while the existing single-half setters and getters stay exactly as they are. Code that calls them today must keep compiling and behaving identically. For each pair I plan three operations. The first sets id and name in one call. The second reports whether both halves hold a value. The third resets both halves to the initial values, -1 and an empty string. The names follow the existing getters with the Id and Name suffix dropped: setSex(int, String), hasSex(), clearSex(), and likewise for PersonalState, CurrentResidence, NativePlace, Nation, PoliticsStatus and MaritalStatus. None of these collides with an existing method, because every current coded-field setter carries the Id or Name suffix.

On top of the per-pair methods I want one whole-object query, getHalfSetCodedFields. It lists the coded fields where exactly one half is filled. A page can call it before saving or previewing and decide what to do, without repeating seven pairs of comparisons against -1 and the empty string. It returns a List<String> of stable keys in declaration order: personalState, sex, currentResidence, nativePlace, nation, politicsStatus, maritalStatus. That needs java.util.ArrayList and java.util.List, so the imports grow by those two.

I considered making the existing setters enforce the pairing, for example having setSexId clear the name. That would change what current callers get. Code that sets the name first and the id second would lose the name it just wrote. I also considered storing the pair as a small value object. That would change the serialized shape of an Info subclass that declares a serialVersionUID, and saved data may depend on it. Adding methods over the same fields leaves both the stored layout and the existing accessors untouched. The clone method keeps copying the same twenty-three fields, so the header comment about clone stays true.

The paired setter stores its arguments as given, with no validation, just like every other setter here. Passing -1 with a non-empty name is allowed. It leaves a half-set pair, which the new query then reports. That keeps the class honest about its own policy instead of quietly adding checks to one path only.

Deciding whether a half is "set" needs a precise rule. For the id I use id != -1, because -1 is the initial value. The age field's comment already admits that -1 is indistinguishable from "never set", and the coded ids share that convention. For the name I treat both null and the empty string as unset. The initial value is "", but the single setters accept anything, including null. A null name should count as missing rather than throw in the check. A small private helper does the null-or-empty test so that the same rule applies in every method.

From that, a pair is complete when the id is not -1 and the name is not blank. It is half set when exactly one of those holds. I express the half-set test as (id != -1) == isBlankName(name). With the id set and the name blank, both sides are true, so the pair is half set. With the id unset and the name filled, both sides are false, so it is also half set. With both set, or neither, the sides differ and the pair is not reported. An untouched pair is therefore never flagged, which matters because a fresh object has all seven pairs untouched.

Take a fresh instance on which a form calls only setSexId(1). Today getSexId returns 1 and getSexName returns "", and nothing in the class notices. With the new methods, hasSex() returns false and getHalfSetCodedFields returns a list holding just "sex". If the form instead calls setSex(1, "Male"), both getters return the pair, hasSex() is true and the list is empty. A later clearSex() brings back -1 and "", hasSex() is false again, and the list stays empty because the pair is now untouched rather than half set.

A second example is a name with no id. After setNativePlaceName("X") on a fresh object, getNativePlaceId still returns -1. The new query reports "nativePlace" and hasNativePlace() is false. Previously a preview would print "X" for the native place while the page's key comparison against getNativePlaceId saw -1. Now that inconsistency can be found before the page acts on it.

The class comment must change, because its claim that nothing keeps the pair matched becomes misleading. The halves can still be set apart through the single setters. But there is now a combined setter, a completeness check, a clear, and a report of half-set pairs, and the comment should say exactly that. I document the rules once, on the personal state group and on the query, rather than repeating the same javadoc on all seven groups. The remaining groups are plain three-method blocks placed right after the matching name getter, so each pair's accessors sit together.

The helpers are private static, since they use only their arguments. The list comes back as a fresh ArrayList on every call, so a caller can modify it without affecting the object. The query does not look at age, birthday, height or the free-text fields, because those are not id-and-name pairs. Their own consistency problems, such as age against birthday, are a separate matter that I am not touching.

Tests should pin several cases. A fresh object reports an empty list and false from every has method. Each single-half setter, used alone, causes exactly its own key to appear. Keys come back in declaration order when several pairs are half set. A null name passed through a single setter counts as blank, not as a value, and does not throw. Each paired setter writes both halves, visible through the existing getters. Each clear method restores -1 and "". A clone of a half-set object reports the same list, which follows from clone copying every field.

@@ -7,13 +7,18 @@
  */
 package com.rentenix.webapp.model.myjoobbe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rentenix.webapp.model.Info;
 import com.rentenix.webapp.model.ModelConstant;
 
 /**
  * Coded fields come as an id plus a display name (personal state, sex, residence, native place,
- * nation, politics status, marital status); each half is set separately and nothing keeps the pair
- * matched.
+ * nation, politics status, marital status). The halves can still be set separately through the
+ * single-field setters, but each pair also has a setter that writes both at once, a check that both
+ * halves hold a value and a clear that resets both to their initial values. getHalfSetCodedFields
+ * reports the pairs where only one half holds a value.
  */
 public class ResumeBaseInfo extends Info {
 	private static final long serialVersionUID = 3700514553840978934L;
@@ -84,6 +89,31 @@
 		return m_personalStateName;
 	}
 	
+	/**
+	 * Writes the id and the display name together, as given; like the other coded-field pair
+	 * setters below, it does no validation.
+	 */
+	public void setPersonalState(int id, String name) {
+		m_personalStateId = id;
+		m_personalStateName = name;
+	}
+	
+	/**
+	 * True only when the id is not -1 and the name is neither null nor empty; the other coded
+	 * fields below follow the same rule.
+	 */
+	public boolean hasPersonalState() {
+		return isPairComplete(m_personalStateId, m_personalStateName);
+	}
+	
+	/**
+	 * Resets both halves to their initial values, -1 and an empty string.
+	 */
+	public void clearPersonalState() {
+		m_personalStateId = -1;
+		m_personalStateName = "";
+	}
+	
 	public void setName(String name) {
 		m_name = name;
 	}
@@ -108,6 +138,20 @@
 		return m_sexName;
 	}
 	
+	public void setSex(int id, String name) {
+		m_sexId = id;
+		m_sexName = name;
+	}
+	
+	public boolean hasSex() {
+		return isPairComplete(m_sexId, m_sexName);
+	}
+	
+	public void clearSex() {
+		m_sexId = -1;
+		m_sexName = "";
+	}
+	
 	/**
 	 * Accepts any int, including negatives; because -1 is also the initial value, it cannot be
 	 * told apart from an explicit setAge(-1).
@@ -152,6 +196,20 @@
 		return m_currentResidenceName;
 	}
 	
+	public void setCurrentResidence(int id, String name) {
+		m_currentResidenceId = id;
+		m_currentResidenceName = name;
+	}
+	
+	public boolean hasCurrentResidence() {
+		return isPairComplete(m_currentResidenceId, m_currentResidenceName);
+	}
+	
+	public void clearCurrentResidence() {
+		m_currentResidenceId = -1;
+		m_currentResidenceName = "";
+	}
+	
 	public void setNativePlaceId(int id) {
 		m_nativePlaceId = id;
 	}
@@ -168,6 +226,20 @@
 		return m_nativePlaceName;
 	}
 	
+	public void setNativePlace(int id, String place) {
+		m_nativePlaceId = id;
+		m_nativePlaceName = place;
+	}
+	
+	public boolean hasNativePlace() {
+		return isPairComplete(m_nativePlaceId, m_nativePlaceName);
+	}
+	
+	public void clearNativePlace() {
+		m_nativePlaceId = -1;
+		m_nativePlaceName = "";
+	}
+	
 	public void setBirthday(String day) {
 		m_birthday = day;
 	}
@@ -192,6 +264,20 @@
 		return m_nationName;
 	}
 	
+	public void setNation(int id, String nation) {
+		m_nationId = id;
+		m_nationName = nation;
+	}
+	
+	public boolean hasNation() {
+		return isPairComplete(m_nationId, m_nationName);
+	}
+	
+	public void clearNation() {
+		m_nationId = -1;
+		m_nationName = "";
+	}
+	
 	public void setPoliticsStatusId(int id) {
 		m_politicsStatusId = id;
 	}
@@ -208,6 +294,20 @@
 		return m_politicsStatusName;
 	}
 	
+	public void setPoliticsStatus(int id, String name) {
+		m_politicsStatusId = id;
+		m_politicsStatusName = name;
+	}
+	
+	public boolean hasPoliticsStatus() {
+		return isPairComplete(m_politicsStatusId, m_politicsStatusName);
+	}
+	
+	public void clearPoliticsStatus() {
+		m_politicsStatusId = -1;
+		m_politicsStatusName = "";
+	}
+	
 	public void setMaritalStatusId(int id) {
 		m_maritalStatusId = id;
 	}
@@ -224,6 +324,20 @@
 		return m_maritalStatusName;
 	}
 	
+	public void setMaritalStatus(int id, String name) {
+		m_maritalStatusId = id;
+		m_maritalStatusName = name;
+	}
+	
+	public boolean hasMaritalStatus() {
+		return isPairComplete(m_maritalStatusId, m_maritalStatusName);
+	}
+	
+	public void clearMaritalStatus() {
+		m_maritalStatusId = -1;
+		m_maritalStatusName = "";
+	}
+	
 	public void setHeight(int height) {
 		m_height = height;
 	}
@@ -254,6 +368,53 @@
 	
 	public String getInterests() {
 		return m_interests;
+	}
+	
+	/**
+	 * Lists the coded fields where exactly one half holds a value: the id is not -1 while the name
+	 * is null or empty, or the name is filled while the id is still -1. Fields come back in
+	 * declaration order under the keys personalState, sex, currentResidence, nativePlace, nation,
+	 * politicsStatus and maritalStatus; the list is empty when every pair is either complete or
+	 * untouched. A new list is returned on every call.
+	 */
+	public List<String> getHalfSetCodedFields() {
+		List<String> fields = new ArrayList<String>();
+		
+		if (isPairHalfSet(m_personalStateId, m_personalStateName)) {
+			fields.add("personalState");
+		}
+		if (isPairHalfSet(m_sexId, m_sexName)) {
+			fields.add("sex");
+		}
+		if (isPairHalfSet(m_currentResidenceId, m_currentResidenceName)) {
+			fields.add("currentResidence");
+		}
+		if (isPairHalfSet(m_nativePlaceId, m_nativePlaceName)) {
+			fields.add("nativePlace");
+		}
+		if (isPairHalfSet(m_nationId, m_nationName)) {
+			fields.add("nation");
+		}
+		if (isPairHalfSet(m_politicsStatusId, m_politicsStatusName)) {
+			fields.add("politicsStatus");
+		}
+		if (isPairHalfSet(m_maritalStatusId, m_maritalStatusName)) {
+			fields.add("maritalStatus");
+		}
+		
+		return fields;
+	}
+	
+	private static boolean isPairComplete(int id, String name) {
+		return id != -1 && !isBlankName(name);
+	}
+	
+	private static boolean isPairHalfSet(int id, String name) {
+		return (id != -1) == isBlankName(name);
+	}
+	
+	private static boolean isBlankName(String name) {
+		return name == null || name.isEmpty();
 	}
 	
 	/**
